When the weekly-report progress sync is interrupted or fails after its flag clears, the switch is already marked as handled. The next run with the flag still cleared skips the sync, and the result can stay stale. An unfinished sync should be attempted again on the next run, and a finished one should not repeat. The caller's last-flag state may stay set until the work finishes, and this should be documented.

The kind 1 branch uses `previous` to detect that the flag has switched from set to cleared. It saves the old value in `wasSet`, copies `current` into `previous` at once, and only then starts the slow part: a 100 ms delay, `ProgressSync.sync(3)` and the record check. The switch therefore counts as handled before any of its work is done. If the coroutine is cancelled during the delay, or `sync` throws, `previous` is already false and nothing records that a sync is still owed.

Take `previous` = true and `current` = false, with the run cancelled during the delay. Under the present lines `previous` is false by then, so a second run with `current` still false computes `wasSet` = false and returns without syncing. With the new order the first run leaves `previous` true, so the second run passes the check, waits 100 ms, syncs and reaches the record check. Once that run finishes, `previous` is false and a third run with the flag cleared returns early, so completed work is not repeated.

I split the two cases that the combined condition handles. A run that sees the flag set stores true in `previous` and returns, which is what happens today. A run that sees it cleared returns if `previous` is false, and otherwise does the work and updates `previous` as its last step. I considered keeping the early copy and restoring `previous` in a catch block, but that needs care with cancellation and briefly stores a value that is wrong if the run stops. Moving the write to the end needs no exception handling, and failures still propagate as they do now.

The final write copies `current.value` instead of storing a plain false. If the flag is set again while the work is running and this run still reaches its end, `previous` becomes true and the next clearing is still recognised. The write sits after the record check and outside its `if`, because a finished sync with no records for the language is also handled: `resultState` keeps its old value and the sync does not repeat. No new run is started by this branch itself; the retry happens when the caller launches the job again with the same state, which probably means an effect restart.

The visible difference for a caller is that `lastState` stays set during the delay and the sync, so I document that on the constructor that takes it. Whether anything else reads that state while a sync is running still has to be checked. A test should cancel a run during the delay and confirm that the next run syncs, and do the same with a `sync` that throws. It should also confirm that a completed run clears `lastState` even when the records are empty, and that a further run with the flag cleared does nothing.

@@ -28,6 +28,11 @@
   val resultState: MutableState<*>
 ) : suspend (CoroutineScope) -> Unit {
 
+  /**
+   * Kind 1. [lastState] holds the flag as the last finished run saw it: it stays set while the
+   * sync for a cleared flag is still running, and also when that run is cancelled or fails, so
+   * that the next run with the same state tries again.
+   */
   constructor(
     lastState: MutableState<Boolean>,
     conditionState: MutableState<Boolean>,
@@ -64,12 +69,13 @@
       1 -> {
         val previous = lastState as MutableState<Boolean>
         val current = conditionState as MutableState<Boolean>
-        // The current flag is copied into previous before the check, so each run compares against
-        // the value the previous run saw.
-        val wasSet = previous.value
-        previous.value = current.value
-        // Only continues when the flag has just switched from set to cleared.
-        if (!wasSet || current.value) {
+        if (current.value) {
+          previous.value = true
+          return
+        }
+        // Only continues when the flag has switched from set to cleared and no run has finished
+        // the work for that switch yet.
+        if (!previous.value) {
           return
         }
         delay(100L)
@@ -80,6 +86,9 @@
         if (ProgressSync.recordsFor(language, Stores.studyRecords.state.value).isNotEmpty()) {
           (resultState as MutableState<Any?>).value = language
         }
+        // The switch counts as handled only here, so a run that is cancelled or fails earlier
+        // leaves it pending. Copying the flag keeps a switch back to set during the sync.
+        previous.value = current.value
       }
 
       2 -> {
